The database can only be wiped as a whole. Code that wants to empty just the recycle bin, or just the favourites, either has to call the full clear and lose every conversation and message, or has to issue its own deletes and lose the guarantees the full clear gives: one transaction, change notification, and the checkpoint and vacuum afterwards. Callers should be able to name the tables they want emptied and get the same all-or-nothing behaviour on just those. A name that is not one of this database's tables should be refused before anything is deleted.

Today the only bulk-delete entry point is `clearAllTables`. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs six hard-coded `DELETE FROM` statements, one per table. In its `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if the connection is no longer in a transaction. It is all or nothing. There is no way to clear some tables through this class and keep the others.

The same six names also appear a second time, as the varargs of the `InvalidationTracker` constructor in `createInvalidationTracker`. The two lists happen to agree. Nothing ties them together, though, and anything that clears a subset needs a third copy to check names against. So the first step is one private constant, `TABLE_NAMES`, holding the six names in the order `clearAllTables` deletes them today. The tracker and the deleting code both read from it.

For the tracker I pass `TABLE_NAMES.clone()` rather than the array itself. The constructor takes varargs, and I would rather not hand a shared static array to code that might keep it. The order and contents are the same six strings as now, so observers see the same set of tables. The comment above that call speaks of "these six tables" and needs to point at the constant instead.

The deleting body moves into a private helper, `deleteFromTables(List<String>)`, with the same structure as today. It still calls `assertNotMainThread` first, still begins the transaction, and still sets it successful after the deletes. It still ends the transaction, checkpoints and conditionally vacuums in `finally`. The only difference is that the six literal statements become a loop building ``DELETE FROM `name` `` for each entry. `clearAllTables` becomes a single call that passes `Arrays.asList(TABLE_NAMES)`, so it issues exactly the six statements it issues now, in the same order: conversations, attachments, message_attachments, messages, recycle_bin_messages, favorite_messages. The comment "All six deletes commit together" is no longer accurate inside the helper, so it becomes "All the deletes".

The new public method is `clearTables(String... tableNames)`. I thought about letting callers pass arbitrary names straight through to the helper. That would make the method a thin wrapper around raw SQL and let a typo fail midway through a transaction. Instead, every name is checked against `TABLE_NAMES` before the helper is called. The first unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. At that point the main-thread assertion has not run, no database has been opened, no transaction has begun, and nothing has been deleted. A null element fails the same check and gives "Unknown table: null".

Ordering is the second decision. Callers might pass names in any order. I have no grounds to assume the schema tolerates every deletion order, because the tables probably reference each other (`message_attachments` sitting between `attachments` and `messages` suggests a join table). The safe choice is to delete in the same relative order the full clear already uses. So the requested names go into a `HashSet`, which also drops duplicates. Then `TABLE_NAMES` is walked in order, and the names that were requested are picked out. A subset clear therefore never runs its deletes in an order the full clear would not.

Take the call `clearTables("favorite_messages", "recycle_bin_messages")`. Today there is nothing to call: the caller either loses all six tables through `clearAllTables` or writes its own statements outside this class. With the new method, both names pass validation and the set holds two entries. The ordered list comes out as recycle_bin_messages then favorite_messages, because that is their order in the constant. One transaction deletes those two tables, then the checkpoint and, outside a transaction, the vacuum run. Conversations, messages and attachments are untouched.

Now take `clearTables("message")`. "message" is not among the six, so the call throws `IllegalArgumentException("Unknown table: message")` before any work. A call with no arguments, or one whose names are all valid but collapse to an empty set, returns straight away. That can only happen with zero arguments, since any valid name leaves the set non-empty. In that case it does not open the database, assert the thread or vacuum. Running `VACUUM` when nothing was deleted would cost a full file rewrite for nothing, so returning early is deliberate.

Change notification needs no extra work. The invalidation tracker watches all six tables through the triggers Room installs. Raw `execSQL` deletes in the helper are seen in the same way as the ones `clearAllTables` runs today, so observers of a cleared table are told and observers of the others are not.

The checkpoint and vacuum stay on the subset path on purpose. Emptying the recycle bin is probably the most common reason to call this, and reclaiming that space is the point. The `inTransaction` guard before `VACUUM` still applies. If a caller invokes `clearTables` from inside its own outer transaction, the vacuum is skipped exactly as it is for `clearAllTables`.

The remaining changes follow from the above. `java.util.Arrays` has to be imported for `asList`. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The header comment says `clearAllTables` empties the six tables in one transaction, and it gains a clause about the subset method. No public name changes. `clearAllTables` keeps its signature and observable behaviour, and the DAO getters and the open helper are untouched. `RoomOpenDelegate` still receives `this`, and the test that casts the database to this class still compiles against the same members.

A test should pin down that `clearTables` with two names empties exactly those tables and leaves rows in the other four. It should check that an unknown name throws with the "Unknown table: " message and deletes nothing, even when valid names come before it in the arguments. It should check that the order in which names are passed makes no difference. It should also check that `clearAllTables` still empties all six tables.

@@ -1,7 +1,8 @@
 /*
  * This supplies the concrete Room database. createOpenHelper wraps RoomOpenDelegate in a
  * RoomOpenHelper. The invalidation tracker watches the six tables, and clearAllTables empties them
- * in one transaction. Each DAO is created lazily, once per database instance. No type converters,
+ * in one transaction; clearTables does the same for a chosen subset of them. Each DAO is created
+ * lazily, once per database instance. No type converters,
  * auto-migrations or auto-migration specs are declared.
  */
 package message.chat.text.messaging.sms.databases;
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,13 @@
 
 /** Room's implementation of MessagesDatabase, as its annotation processor lays it out. */
 public final class MessagesDatabase_Impl extends MessagesDatabase {
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a table added here is both observed and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"conversations", "attachments", "message_attachments",
+            "messages", "recycle_bin_messages", "favorite_messages"};
+
     /**
      * volatile lets the unlocked first check in the DAO getters see a fully built instance.
      */
@@ -48,27 +57,59 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Only writes to these six tables notify observers; a table missing from this list would
-        // never trigger invalidation.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "conversations", "attachments",
-                "message_attachments", "messages", "recycle_bin_messages", "favorite_messages");
+        // Only writes to the tables in TABLE_NAMES notify observers; a table missing from that list
+        // would never trigger invalidation.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are, with the same single
+     * transaction, checkpoint and vacuum as clearAllTables. Every name must be one of this
+     * database's tables; an unknown name throws IllegalArgumentException before anything is
+     * deleted. Tables are emptied in clearAllTables' order whatever order they are given in, and
+     * repeated names count once. Passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
+        final List<String> _ordered = new ArrayList<>();
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        deleteFromTables(_ordered);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and vacuums.
+     * Callers pass only entries of TABLE_NAMES.
+     */
+    private void deleteFromTables(List<String> tables) {
         // Room throws here when called on the main thread, unless main-thread queries were allowed
         // in the configuration.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes commit together; if any of them throws, none is committed.
+            // All the deletes commit together; if any of them throws, none is committed.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `conversations`");
-            _db.execSQL("DELETE FROM `attachments`");
-            _db.execSQL("DELETE FROM `message_attachments`");
-            _db.execSQL("DELETE FROM `messages`");
-            _db.execSQL("DELETE FROM `recycle_bin_messages`");
-            _db.execSQL("DELETE FROM `favorite_messages`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
